The parcel locker PIN help card always places its help picture beside the title and instruction. The picture has a fixed dp size while the text grows with the user's font size setting, so people who need large text get a narrow text column that wraps after a few words. From a font scale of 1.5 upwards, the picture should sit centred above the text, so that the text can use the full width inside the card's padding. Below that scale the card must look as it does today. The wording and the picture's test tag stay the same.

The content lambda emits a single `Row` with 16 dp of padding on every side. Its first child is the help `Image`, fixed at 60 dp including 8 dp of end padding, and its second child is the `Column` that holds the texts. The row measures the image first, so the text column only gets what remains. Nothing here looks at the font scale, so the arrangement is the same however large the user's text is.

The cost shows up in numbers. Suppose the enclosing column is 320 dp wide. The row padding takes 32 dp and the image takes 60 dp, which leaves 228 dp for the text. At a font scale of 1.0 that is comfortable. At 2.0, assuming linear scaling, text is twice as wide, so those 228 dp hold about as much as 114 dp would at the default size. The instruction then breaks into many short lines next to a small picture.

With the new arrangement, the same 320 dp card at a font scale of 2.0 gives the text 288 dp, because only the row's horizontal padding is subtracted. At 1.0 the condition is false, the image is still the first child of the row, and the text still has 228 dp. I set the threshold at 1.5, inclusive. That is a judgement: moderate enlargement such as 1.3 keeps the compact row, and clearly large text gets the extra width. A named constant makes the value easy to revisit.

I considered shrinking the picture at large scales, but that takes detail away from the very users who need things bigger, and it would win back at most 60 dp even if the picture vanished. A `FlowRow` is another candidate, but it decides by measured width, so a long instruction could wrap below the picture at the default font size too. Checking `LocalDensity.current.fontScale` ties the switch to the actual cause.

The lambda already has a `ColumnScope` receiver, so stacking needs no additional container. When `isStacked` is true, I emit the image directly into the caller's column and let the row follow with only the text in it. `Modifier.align` is available from that receiver, so both the image and the row can be centred horizontally. The row gets this alignment only in the stacked case. Otherwise it starts from a plain `Modifier`, so a caller's own horizontal alignment keeps applying below the threshold.

One consequence is that the caller's column receives two children instead of one at large scales. If a caller sets a spacing arrangement on that column, its gap is added between the picture and the text. I think this is acceptable, since it only adds space, but it is worth checking wherever the content is placed. Without such spacing, the gap is the row's own 16 dp top padding, and the picture has 16 dp above it.

The image is now needed in two positions, so I move it into a private composable that takes a modifier. The painter, the null content description and the `qrcode_help_image` tag live there once. The row passes the same size and end padding as before, in the same order, with the tag still last in the chain, so the picture keeps its 52 dp wide drawing area. The stacked call leaves out the end padding, which would only push the picture off centre, so the full 60 dp square is available. Only one of the two calls runs in any composition, so a test looking up the tag still finds exactly one node.

For accessibility, the picture stays decorative and the text column keeps its merged semantics, so a screen reader still reads the title and instruction together in both arrangements. The lambda also remains stateless: it reads a composition local, so a changed font scale leads to recomposition with the right arrangement. The header comment says that one row is drawn, which stops being true at large scales, so I correct it.

A UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the tagged image with those of the title. At 1.0 and 1.49 the image should lie to the left of the title. At 1.5 and 2.0 its bottom edge should lie above the top of the title. Each case should also assert that exactly one node carries the tag.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared composable lambda with a ColumnScope receiver, so it can only be called inside
  * a Column, such as a card body. It draws one row: a help image at the start, then a column with a
- * title and an instruction line. All text comes from string resources.
+ * title and an instruction line. At large font scales the image moves above the text, so that the
+ * text can use the full width. All text comes from string resources.
  */
 package au.com.zenroto.android.feature.track.compose.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,25 +34,36 @@
      * state of its own.
      */
     companion object {
+        // From this font scale upwards the picture goes above the text instead of beside it
+        private const val STACKED_FONT_SCALE = 1.5f
+
         // Card content explaining how to use the parcel locker pin
         val instance: @Composable ColumnScope.() -> Unit = {
+            val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            if (isStacked) {
+                // The row below brings its own top padding, which separates picture and text.
+                HelpImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp)
+                        .size(60.dp),
+                )
+            }
             Row(
-                modifier = Modifier
+                modifier = (if (isStacked) Modifier.align(Alignment.CenterHorizontally) else Modifier)
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Padding is applied after the 60 dp size, so the picture draws in a 52 dp wide
-                // area. The null description marks it as decorative, and the test tag lets UI
-                // tests find it.
-                Image(
-                    painter = painterResource(R.drawable.parcel_locker_access_help),
-                    modifier = Modifier
-                        .size(60.dp)
-                        .padding(end = 8.dp)
-                        .testTag("qrcode_help_image"),
-                    contentDescription = null
-                )
+                if (!isStacked) {
+                    // Padding is applied after the 60 dp size, so the picture draws in a 52 dp
+                    // wide area.
+                    HelpImage(
+                        modifier = Modifier
+                            .size(60.dp)
+                            .padding(end = 8.dp),
+                    )
+                }
                 // Merging descendants makes the title and instruction a single accessibility node,
                 // so screen readers read them together.
                 Column(
@@ -70,5 +83,16 @@
                 }
             }
         }
+
+        // The null description marks the picture as decorative, and the test tag lets UI tests
+        // find it in either arrangement.
+        @Composable
+        private fun HelpImage(modifier: Modifier) {
+            Image(
+                painter = painterResource(R.drawable.parcel_locker_access_help),
+                modifier = modifier.testTag("qrcode_help_image"),
+                contentDescription = null
+            )
+        }
     }
 }
